The sky colour rule, k = c / 3 clamped to [-1, 1], hue 0.62222224 - 0.05k and saturation 0.5 + 0.1k, is written down in the test comments but checked only one literal pair at a time. Most factories and their alternate forms never have their sky colour checked: the deep oceans, the other jungle-family biomes, the frozen river, the snowy beach and more. The clamp is tested only far outside the range, at 9 and -9, never at its edges. The tests should hold every biome outside the End to the rule across the whole temperature range.

The test class checks each biome's sky colour by writing out the expected hue and saturation by hand and passing them to hsv, which masks Color.HSBtoRGB at brightness 1. The comment on hsv states the rule every pair follows: k = c / 3 clamped to [-1, 1], hue 0.62222224 - 0.05k and saturation 0.5 + 0.1k. Nothing in the class applies that rule, though. Each pair is a constant someone worked out by hand, and each is compared against the colour of one chosen biome, or, in the nether test, of five.

That leaves large gaps. In jungleFamily the comment says outright that all seven factories share c 0.95 but only the meadow's colour is checked. In oceans, the deep ocean's shape is checked only through its depth, and no colour is checked for the deep, lukewarm, cold, warm, drowned or deep frozen oceans. The river test checks the plain river's colour but not the frozen one's, which is built with c 0.0. The clamp test uses only 9 and -9, far outside the range, so nothing pins where the clamp starts or whether values just inside the range follow the unclamped formula. The End test says its biomes are "not held to the temperature rule". That implies every other biome is held to it, but no test checks that claim.

The cause is that the rule exists only in prose. Each new check needs its pair worked out by hand, so checks get written only for the cases someone happened to compute. I want the rule as code, a private helper sky(float temperature) beside hsv. It clamps c / 3 with Math.max and Math.min and passes 0.62222224F - k * 0.05F and 0.5F + k * 0.1F to hsv. A second helper, assertSky(bsq), reads cValue back from the biome and compares colour(biome, "d") with sky(biome.cValue). A factory then passes only if its colour agrees with its own c, and I do not have to restate c values I have never checked.

One alternative the file suggests is to keep writing literal pairs and add one for every unchecked biome. That means computing about twenty more float pairs by hand. It would also repeat the prose rule in yet more places without ever executing it. Another alternative is to replace the existing literal pairs with sky calls. That would loosen the checks: the literals are independent of the helper, and a mistake in sky could then hide a real regression. So the literals stay as they are. I add a separate test that sets sky against each written pair: -0.5, 0.0, 0.2, 0.5, 0.6, 0.8, 0.9, 0.95, 1.2, 2.0, 9 and -9. The helper is then anchored to the same numbers the other tests trust, and it cannot drift from them unnoticed.

Float bits are worth a thought. For c 0.6, k is 0.2F and 0.2F * 0.05F is about 0.01, so the hue is about 0.61222224 and the saturation 0.52. For c -0.5, k is -0.16666667, the hue comes out near 0.6305556 and the saturation near 0.48333332. Both match the literals in the file. Even if the last bit differed, every comparison is on the int HSBtoRGB result, which rounds each channel to 0-255, so a one-ulp difference in hue almost never changes the outcome. The anchoring test would show it if it did.

The clamp edges need exact values. At c 3.0, 3.0F / 3.0F is exactly 1.0, so k is 1 before the clamp does anything. The colour must therefore equal hsv(0.5722222F, 0.6F), the value the test already expects at 9. Likewise -3.0 must give hsv(0.6722222F, 0.4F). Today only 9 and -9 are checked, so a factory that clamped at some other bound, say 2, would still pass. With 3 and -3 added, and with 2.9 and -2.9 held to sky, the clamp's position is pinned from both sides. I also add a sweep over createRiver with c from -4.0 to 4.0 in steps of 0.1, built as i / 10.0F for i from -40 to 40. It crosses both clamp edges and every ordinary temperature. Because i / 10.0F is correctly rounded, i = 6 gives the same 0.6F as the literal.

In jungleFamily, the comment "only the meadow's colour is checked" becomes false once I compare the other six biomes against the meadow, so I reword it. All seven are asserted to have c 0.95, so they must share the meadow's colour whatever their d. Comparing with colour(meadow, "d") rather than sky(0.95F) keeps the check tied to the literal pair already asserted for the meadow.

In taiga, the all-flags variant and the snowy taiga are both built with c -0.5, the same as the plain taiga (asserted for all, passed for snowy). So both must share plain's colour. The all-false variant has c 0.25 and must give sky(0.25F). Together these cover the flag combinations whose colours go unchecked today.

In oceans, the deep frozen ocean is asserted to have c 0.5 and rain, the same c as the plain ocean. Its colour must therefore equal the ocean's, not the shallow frozen ocean's c 0.0 colour. That is an explicit equality beside the assertSky loop over the deep ocean and the lukewarm, cold, warm, drowned and deep frozen variants. For the frozen river, c 0.0 gives k 0 and the rule's base pair, hsv(0.62222224F, 0.5F). That is the pair the shallow frozen ocean already uses, so I write it as a literal.

The largest addition is one test that builds every non-End factory in the alternate forms the other tests leave uncoloured and calls assertSky on each. These are the snowy taiga, both taiga variants, the alternate forest, createForestBiome, sunflower plains, both dark forests, the extreme mountains, the flagless desert, sunflower plains from createPlainsBiome, the alternate savanna, extreme hills plus, the boolean-true mesa, bryce, badlands, the modified swamp, both ice plains alternates, the frozen river, and the stony and snowy beaches. The arguments are copied from the calls the other tests already make, so every call is known to construct. The End biomes stay out, as their comment says, because their d colour is 0.

A failing assertSky needs to say which c it tried. I pass a message supplier that names biome.cValue, since most of these biomes have a null name. The assertEquals overload taking int, int and a Supplier<String> is part of JUnit 5's Assertions, which is already statically imported, so no new import is needed.

Edge cases: a biome whose c lies outside [-3, 3] is covered by the clamp in sky, and the sweep reaches 4.0 and -4.0. Negative zero cannot arise from i / 10.0F, since 0 / 10.0F is +0.0. In any case only the int colour is compared here, not the float. No existing assertion is removed or weakened. The literal pairs, the shape checks and the End test's zero colour all stay as they are.

What the new tests pin down is this: every non-End factory's d colour is a function of its own c, and that function is exactly the rule written on hsv, clamped at 3 and -3 and following the formula just inside those bounds. If a factory later hard-codes a colour, or passes the wrong temperature to the colour call, the failure message will name the c it was built with.

@@ -25,6 +25,20 @@
         // file fits hue 0.62222224 - 0.05k and saturation 0.5 + 0.1k, with k = c / 3 clamped to
         // [-1, 1]: c 0.6 gives k 0.2, so hue 0.61222224 and saturation 0.52.
         return Color.HSBtoRGB(hue, saturation, 1.0F) & 0xFFFFFF;
+    }
+
+    // The sky colour the rule in hsv gives for a temperature c: k = c / 3 clamped to [-1, 1], then
+    // hue 0.62222224 - 0.05k and saturation 0.5 + 0.1k.
+    private static int sky(float temperature) {
+        // At exactly 3 and -3, k is already 1 and -1, so the clamp only bites beyond them.
+        float k = Math.max(-1.0F, Math.min(1.0F, temperature / 3.0F));
+        return hsv(0.62222224F - k * 0.05F, 0.5F + k * 0.1F);
+    }
+
+    private static void assertSky(bsq biome) {
+        // Reads c back from the biome itself, so a factory passes only if its d colour agrees with
+        // its own temperature. Most of these biomes have no name, so the message names c instead.
+        assertEquals(sky(biome.cValue), colour(biome, "d"), () -> "sky colour for c " + biome.cValue);
     }
 
     private static int colour(bsq biome, String setter) {
@@ -90,6 +104,10 @@
         // -0.5 and 0.4.
         assertShape(variant, 0.45F, 0.3F, 0.25F, 0.8F, "hills");
         assertShape(all, 0.2F, 0.2F, -0.5F, 0.4F, null);
+        // all and snowy share plain's c of -0.5, so both must share its sky colour whatever their
+        // flags; the all-false variant, at c 0.25, must follow the rule for that temperature.
+        assertEquals(List.of(colour(plain, "d"), colour(plain, "d")), List.of(colour(all, "d"), colour(snowy, "d")));
+        assertEquals(sky(0.25F), colour(variant, "d"));
         assertEquals(List.of(bsq.f.RAIN, bsq.f.SNOW), List.of(variant.precipitation, all.precipitation));
         assertEquals(List.of(4159204, 4020182), List.of(colour(variant, "b"), colour(all, "b")));
         assertEquals(List.of("ke.b", "ko.y"), head(variant, 2));
@@ -143,8 +161,8 @@
     @Test
     void jungleFamily() {
         bsq meadow = BiomeFactory.createDefaultMeadow();
-        // All seven factories in this test are expected to have c 0.95 and d of 0.8 or 0.9, but
-        // only the meadow's colour is checked.
+        // All seven factories in this test are expected to have c 0.95 and d of 0.8 or 0.9. The
+        // meadow's colour is checked against its written pair, and the other six against it.
         assertShape(meadow, 0.1F, 0.2F, 0.95F, 0.9F, null);
         assertEquals(hsv(0.6063889F, 0.53166667F), colour(meadow, "d"));
         assertEquals(List.of("ke.h", "CREATURE apz.af 40 1 2", "MONSTER apz.ac 2 1 3", "CREATURE apz.ae 1 1 2"),
@@ -166,6 +184,11 @@
         // Only the first creature entry is checked here: its weight 10 and counts 1, 1 differ from
         // the tundra's 40, 1, 2.
         assertEquals("CREATURE apz.af 10 1 1", snowyTundra.spawns.entries.get(1));
+        // Sharing c 0.95, the other six must also share the meadow's sky colour, whatever their d.
+        for (bsq biome : List.of(hills, BiomeFactory.createGrassland(), BiomeFactory.createJungleEdge(), jungle, tundra,
+            snowyTundra)) {
+            assertEquals(colour(meadow, "d"), colour(biome, "d"));
+        }
     }
 
     @Test
@@ -381,6 +404,13 @@
         // removeAll drops every copy of the three marks, a second copy included. What remains must
         // equal the deep lukewarm list up to and including ke.ak.
         assertEquals(gen(deepLukewarm).subList(0, gen(deepLukewarm).indexOf("ke.ak") + 1), base);
+        // Every ocean's sky colour follows its own c, deep or shallow.
+        for (bsq biome : List.of(deepOcean, lukewarm, deepLukewarm, cold, deepCold, warm, drowned, deepFrozen)) {
+            assertSky(biome);
+        }
+        // The deep frozen ocean's c 0.5 must give it the plain ocean's colour, not the shallow
+        // frozen ocean's c 0.0 one.
+        assertEquals(colour(ocean, "d"), colour(deepFrozen, "d"));
     }
 
     @Test
@@ -436,6 +466,8 @@
         // A frozen river has nothing between ke.ak and ke.an, where the other river has one
         // decoration.
         assertEquals(List.of(), between(frozen, "ke.ak", "ke.an"));
+        // The frozen river's c 0.0 gives k 0, so its sky uses the rule's base hue and saturation.
+        assertEquals(hsv(0.62222224F, 0.5F), colour(frozen, "d"));
     }
 
     @Test
@@ -444,6 +476,72 @@
         // 0.6722222 and saturations 0.6 and 0.4 are the furthest any temperature reaches.
         assertEquals(hsv(0.5722222F, 0.6F), colour(BiomeFactory.createRiver(0.0F, 0.0F, 9.0F, 0, false), "d"));
         assertEquals(hsv(0.6722222F, 0.4F), colour(BiomeFactory.createRiver(0.0F, 0.0F, -9.0F, 0, false), "d"));
+        // At exactly 3 and -3, k is already 1 and -1, so the colours equal those of 9 and -9; just
+        // inside, at 2.9 and -2.9, they must follow the unclamped rule.
+        assertEquals(hsv(0.5722222F, 0.6F), colour(BiomeFactory.createRiver(0.0F, 0.0F, 3.0F, 0, false), "d"));
+        assertEquals(hsv(0.6722222F, 0.4F), colour(BiomeFactory.createRiver(0.0F, 0.0F, -3.0F, 0, false), "d"));
+        assertEquals(sky(2.9F), colour(BiomeFactory.createRiver(0.0F, 0.0F, 2.9F, 0, false), "d"));
+        assertEquals(sky(-2.9F), colour(BiomeFactory.createRiver(0.0F, 0.0F, -2.9F, 0, false), "d"));
+    }
+
+    @Test
+    void skyAgreesWithTheWrittenPairs() {
+        // Each c used in this file, next to the pair written out for it, so the rule in sky cannot
+        // drift from the literal values the other tests compare against.
+        assertEquals(hsv(0.6305556F, 0.48333332F), sky(-0.5F));
+        assertEquals(hsv(0.62222224F, 0.5F), sky(0.0F));
+        assertEquals(hsv(0.6188889F, 0.50666666F), sky(0.2F));
+        assertEquals(hsv(0.6138889F, 0.51666665F), sky(0.5F));
+        assertEquals(hsv(0.61222224F, 0.52F), sky(0.6F));
+        assertEquals(hsv(0.6088889F, 0.52666664F), sky(0.8F));
+        assertEquals(hsv(0.60722226F, 0.53F), sky(0.9F));
+        assertEquals(hsv(0.6063889F, 0.53166667F), sky(0.95F));
+        assertEquals(hsv(0.60222226F, 0.54F), sky(1.2F));
+        assertEquals(hsv(0.5888889F, 0.56666666F), sky(2.0F));
+        assertEquals(hsv(0.5722222F, 0.6F), sky(9.0F));
+        assertEquals(hsv(0.6722222F, 0.4F), sky(-9.0F));
+    }
+
+    @Test
+    void skyFollowsTheRuleAcrossTheRange() {
+        // Steps of 0.1 from -4 to 4 cross both clamp edges and every ordinary temperature; i / 10.0F
+        // is correctly rounded, so i = 6 gives the same 0.6F as the literal.
+        for (int i = -40; i <= 40; i++) {
+            float c = i / 10.0F;
+            assertEquals(sky(c), colour(BiomeFactory.createRiver(0.0F, 0.0F, c, 0, false), "d"), "sky colour for c " + c);
+        }
+    }
+
+    @Test
+    void everyFactoryOutsideTheEndFollowsTheTemperatureRule() {
+        // The alternates whose colour the tests above leave unchecked, built with the same
+        // arguments those tests use. The End biomes stay out: their d colour is 0.
+        List<bsq> biomes = List.of(
+            BiomeFactory.createTaiga(0.2F, 0.3F, -0.5F, true, null),
+            BiomeFactory.createTaigaVariant("hills", 0.45F, 0.3F, false, false, false, false),
+            BiomeFactory.createTaigaVariant(null, 0.2F, 0.2F, true, true, true, true),
+            BiomeFactory.createForest(0.3F, 0.4F, null, true),
+            BiomeFactory.createForestBiome(),
+            BiomeFactory.createSunflowerPlains(0.3F, 0.5F),
+            BiomeFactory.createDarkForest("dark", 0.1F, 0.2F, false),
+            BiomeFactory.createDarkForest(null, 0.2F, 0.4F, true),
+            BiomeFactory.createMountains(1.0F, 0.5F, kp.j, true, null),
+            BiomeFactory.createDesert(null, 0.45F, 0.3F, false, false, false),
+            BiomeFactory.createPlainsBiome(null, true),
+            BiomeFactory.createSavanna(null, 0.36F, 1.225F, 1.1F, false, true),
+            BiomeFactory.createExtremeHillsPlus(),
+            BiomeFactory.createMesa(null, 1.5F, 0.025F, true),
+            BiomeFactory.createMesaBryce("bryce", 0.3F, 0.4F),
+            BiomeFactory.createBadlands(),
+            BiomeFactory.createSwamp(null, -0.1F, 0.3F, true),
+            BiomeFactory.createIcePlains(null, 0.45F, 0.3F, true, false),
+            BiomeFactory.createIcePlains(null, 0.45F, 0.3F, false, true),
+            BiomeFactory.createRiver(-0.4F, 0.1F, 0.0F, 3750089, true),
+            BiomeFactory.createBeach(0.1F, 0.8F, 0.2F, 0.3F, 4159204, false, true),
+            BiomeFactory.createBeach(0.0F, 0.025F, 0.05F, 0.3F, 4020182, true, false));
+        for (bsq biome : biomes) {
+            assertSky(biome);
+        }
     }
 
     @Test
